An application can add alarm severities and recolour them, but it can never take one out. The predefined severities are therefore always in the set, their names cannot be reused, and a recoloured severity has no way back to its first colour. Applications whose alarm levels differ from the built-in ones are stuck with a mixed set.

Let an application remove a severity, replace the whole set in one step, and go back to the predefined set with its first colours. Each operation should notify change listeners only once, and a refused replacement must leave the set untouched.

The set of severities can only grow today. `register` checks the name, finds a position by value, adds the severity and calls `fireChange`, and nothing beside it takes a severity out. The constants such as `MAJOR` and `INDETERMINATE` go through that same method while the class loads, so every application starts with them and keeps them.

This has a second consequence through the name check. `register` refuses any name that `getByName` already finds, so an application that wants its own "Major", with another value or display name, gets an `IllegalArgumentException`. The refusal itself is right, because two severities with one name would make the lookup ambiguous. What is missing is a way to free the name first.

Colours have a similar one-way problem. `setColor` overwrites the only colour field and the constructor keeps no second copy. After `MAJOR` is painted grey, the object no longer knows that it began as 255, 128, 0. A "restore defaults" button would have to repeat the predefined colours in application code, where they could drift from the ones here.

I want three operations: `unregister` for a single severity, `replaceAll` for a complete set, and `restoreDefaults` for the predefined set and its colours. One could argue that `unregister` alone is enough and the rest can be built from it. But `register` notifies on every call, so swapping sets that way would send one notification per severity, and listeners would see half-built sets in between. `TNetwork` and `TPropertySheet` both add a listener and probably refresh on each notification, so the intermediate states would be both wasteful and wrong.

Another option is a begin/end pair that holds notifications back. I don't like it: a caller that forgets the end, or throws before it, silences every listener for good. Relaxing `register` so that it overwrites a severity of the same name is also out, since code that relies on the refusal today would quietly lose a severity instead.

For `replaceAll` the important point is that it either happens completely or not at all. I build the new list aside, put each severity through the same name check and ordering as `register`, and only then swap the contents and notify. To share those rules, the check and the insertion move into a private `insert` that takes the list to work on, and the name search moves into a private `find` that does the same. `register` and `getByName` then pass the live set, so their results, the position among equal values and the message text stay as they are.

Take an application that wants only "Fatal" with value 600 and "Notice" with value 50. With the present lines it can register both, which gives two notifications, and the set still contains Critical at 500, Major at 400, Minor at 300, Warning at 200 and Indeterminate at 100 between them. With `replaceAll` the set is exactly Fatal, then Notice, whichever order the array has, and listeners hear of it once.

Now take a custom "Major" with value 450. Today `register` throws with "Alarm severity already registered: Major", and the caller can do nothing about it. Afterwards, `unregister(MAJOR)` returns true and notifies, the same `register` call succeeds, and `getByName("Major")` returns the new object. If an array passed to `replaceAll` holds "Major" twice, the same exception comes out while the aside list is being built, so the live set is unchanged and nobody is notified. A null element fails at the same stage, with the same harmless effect on the set.

For restoring, I take a copy of the set right after the last constant is registered. Static initialisers run in textual order, so at that point the list holds precisely the predefined severities in their proper order, and there is no second table to maintain. Nothing that runs during the earlier registrations reads that copy, so its late initialisation is safe. Restoring has to reuse these very objects and not create fresh ones, because callers such as `Example` refer to the constants directly and would otherwise hold severities that are not in the set.

The first colour goes into a final field set by the constructor. `restoreDefaults` writes it back directly for each predefined severity and does not go through `setColor`, which would notify once per severity. It also covers a predefined severity that has been unregistered and recoloured in the meantime, because it walks the copy and not the live set. Custom severities drop out of the set and keep whatever colour they have; they are no longer the set's concern. Like `setColor`, which notifies even if the colour is the same, restoring notifies even when nothing differs. That is simple and harmless.

An alarm may still carry a severity after it has been unregistered. The object stays valid, with its name, value and colour, so renderers that ask it for those keep working. `AlarmState` loops over the registered severities when it builds its count text, so such alarms would probably be left out of that text, while the highest severity, which it works out with `max`, should still reflect them. I think that is the application's decision to make, so the comment on `unregister` says that alarms keep their severity, and I don't try to hunt them down. Unregistering something that isn't in the set returns false and stays silent, since nothing changed.

The class comment needs to follow, because it names registering and recolouring as the only things that notify. `setColor` also gets a short comment saying that a predefined severity's colour can be brought back. The code around here uses raw lists and plain arrays, so I keep to that and take an array in `replaceAll`, copying its contents so that later changes to the array have no effect.

Tests should count notifications with a listener that returns false, since one that returns true is removed after its first call. They should pin one notification each for a successful unregister, a replacement and a restore, and none for a refused replacement, along with an unchanged iteration order after that refusal. I would also check that a recoloured and unregistered `MAJOR` comes back as the same object with colour 255, 128, 0. As the set is static, each such test has to restore the defaults when it finishes, or it will disturb others, such as `TAlarmStatTableTest`, which reads the colour of `MAJOR`.

@@ -8,7 +8,8 @@
 /**
  * A perceived alarm severity: name, nick name, display name, colour and a value that orders the
  * severities (higher is more severe). The registered severities form one static set, iterated from
- * the most severe; registering one or changing a colour notifies the change listeners.
+ * the most severe. It starts as the predefined severities and can be extended, reduced, replaced
+ * and restored; each such operation, like a change of colour, notifies the change listeners once.
  */
 public class AlarmSeverity implements Comparable {
     private static final List severities = new ArrayList();
@@ -20,11 +21,15 @@
     public static final AlarmSeverity WARNING = register(new AlarmSeverity("Warning", "W", "Warning", 200, new Color(0, 255, 255)));
     public static final AlarmSeverity INDETERMINATE = register(new AlarmSeverity("Indeterminate", "I", "Indeterminate", 100, new Color(192, 0, 255)));
 
+    // the predefined severities; has to stay below the last of them
+    private static final List defaults = new ArrayList(severities);
+
     private String name;
     private String nickName;
     private String displayName;
     private int value;
     private Color color;
+    private final Color defaultColor;
 
     public AlarmSeverity(String name, String nickName, String displayName, int value, Color color) {
         this.name = name;
@@ -32,6 +37,7 @@
         this.displayName = displayName;
         this.value = value;
         this.color = color;
+        this.defaultColor = color;
     }
 
     public String getName() {
@@ -50,6 +56,9 @@
         return color;
     }
 
+    /**
+     * Changes the colour; restoreDefaults brings back the first one of a predefined severity.
+     */
     public void setColor(Color color) {
         this.color = color;
         fireChange();
@@ -71,26 +80,48 @@
      * registered is refused.
      */
     public static AlarmSeverity register(AlarmSeverity severity) {
-        if (getByName(severity.getName()) != null) {
-            throw new IllegalArgumentException("Alarm severity already registered: " + severity.getName());
-        }
-        int i = 0;
-        while (i < severities.size() && ((AlarmSeverity) severities.get(i)).value >= severity.value) {
-            i++;
-        }
-        severities.add(i, severity);
+        insert(severities, severity);
         fireChange();
         return severity;
     }
 
+    /**
+     * Takes a severity out of the set, which frees its name; alarms that carry it keep it.
+     * Answers false if it was not registered.
+     */
+    public static boolean unregister(AlarmSeverity severity) {
+        if (!severities.remove(severity)) {
+            return false;
+        }
+        fireChange();
+        return true;
+    }
+
+    /**
+     * Makes the given severities, in any order, the whole set. If a name occurs twice they are
+     * refused and the set stays as it was.
+     */
+    public static void replaceAll(AlarmSeverity[] newSeverities) {
+        List replacement = new ArrayList();
+        for (int i = 0; i < newSeverities.length; i++) {
+            insert(replacement, newSeverities[i]);
+        }
+        setSeverities(replacement);
+    }
+
+    /**
+     * Makes the predefined severities, in their first colours, the whole set again.
+     */
+    public static void restoreDefaults() {
+        for (int i = 0; i < defaults.size(); i++) {
+            AlarmSeverity severity = (AlarmSeverity) defaults.get(i);
+            severity.color = severity.defaultColor;
+        }
+        setSeverities(defaults);
+    }
+
     public static AlarmSeverity getByName(String name) {
-        for (int i = 0; i < severities.size(); i++) {
-            AlarmSeverity severity = (AlarmSeverity) severities.get(i);
-            if (severity.name.equals(name)) {
-                return severity;
-            }
-        }
-        return null;
+        return find(severities, name);
     }
 
     /**
@@ -120,6 +151,33 @@
         listeners.remove(l);
     }
 
+    private static AlarmSeverity find(List list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            AlarmSeverity severity = (AlarmSeverity) list.get(i);
+            if (severity.name.equals(name)) {
+                return severity;
+            }
+        }
+        return null;
+    }
+
+    private static void insert(List list, AlarmSeverity severity) {
+        if (find(list, severity.getName()) != null) {
+            throw new IllegalArgumentException("Alarm severity already registered: " + severity.getName());
+        }
+        int i = 0;
+        while (i < list.size() && ((AlarmSeverity) list.get(i)).value >= severity.value) {
+            i++;
+        }
+        list.add(i, severity);
+    }
+
+    private static void setSeverities(List list) {
+        severities.clear();
+        severities.addAll(list);
+        fireChange();
+    }
+
     /**
      * Listeners that answer true are removed.
      */
